Middle-clicking a burning lantern in creative mode gives a stack that behaves like a fresh lantern. It does not carry the age of the lantern that was picked, and it has no handle, even when the lantern in the world has one. Every other way of getting a lantern back from the world keeps both values: breaking it, its drops, and picking it up with a sneaking empty hand. The creative pick should do the same, so that the copy burns exactly as long as the original and has the same handle.

Three places turn a lit lantern back into an item, and each builds the stack by hand. `removeBlockByPlayer` does it with the age and handle it read before removal. `getBlockDropped` does it from the tile. The sneak-pickup branch of `func_71903_a` does it too. In each case the age goes into the stack damage, and the handle goes into a "handle" boolean in a fresh `NBTTagCompound` that is attached to the stack. The comment in `getBlockDropped` says this is the same encoding `func_71860_a` reads back on placement.

The block defines no creative pick, so it falls back to the inherited `getPickBlock`. That default most likely produces a plain stack of the block id with damage 0, or whatever the default damage lookup yields, and no tag. Take a lantern with age 700 and a handle. Breaking it drops a stack with damage 700 and handle true. A creative middle-click probably gives damage 0 and no tag, so the copy starts fresh and is placed without a handle, because a stack without a tag counts as having no handle. The pick is the one path that ignores the tile.

I want to override `getPickBlock` and return the same encoding the drops use. Writing the tag-building lines out a fourth time would be the obvious route, but it is the wrong one. The whole point is that the pick and the drops agree, and four hand-written copies can drift apart. So I am adding a small private helper that takes an age and a handle flag and returns the tagged stack. The pick and the three existing places all go through it. The existing stacks stay byte for byte the same: damage equal to the age, and a compound holding only "handle". Only the duplicated construction disappears.

The pick reads the tile with `world.func_72796_p` directly instead of calling `getTileEntityLantern`. That helper creates and installs a tile at half of `lifespanLanternMaxServer` when none is found. A mouse click on the client should not write a tile entity into the world, and it should not invent an age. If the tile at the position is not a `TileEntityLantern`, I fall back to `super.getPickBlock` with the same arguments, so the result is no worse than today's.

Hung lanterns are one edge case. A pick on metadata 0 to 7 returns only the lantern, not the hook. That matches what a pick means: the thing under the cursor. `getBlockDropped` still adds the hook separately when breaking. The other edge case is that the pick runs on the client, so the age comes from the client-side tile. It is probably synced by the tile entity itself, since the placed lantern already shows the right state, but this still has to be checked. If it is not synced, the pick would carry the client's value, and the tile's own sync is the place to fix that.

For the lantern with age 700 and a handle, the new pick gives a lit lantern stack with damage 700 and a tag whose "handle" is true. Placing it sets the age to 700 and the handle on, exactly like placing the dropped stack. A lantern with age 0 and no handle picks as damage 0 with "handle" false. That is the same outcome as before, except that the stack now has an explicit tag.

The three existing call sites change only in form. `removeBlockByPlayer` still drops only when the removal succeeded, the world is not remote, and the player is not in creative mode. It simply passes the helper's stack to `func_71929_a`. `getBlockDropped` still returns an empty list when no tile is found, and otherwise adds the lantern first and the hook after it for metadata below 8. The sneak pickup still puts the stack into the selected slot and plays the same sound. The comment about the shared encoding in `getBlockDropped` stays true and keeps its place. `NBTTagCompound` remains in use inside the helper, so no import changes are needed.

A test should place a lit lantern, set its tile to a known age with the handle on, and call `getPickBlock`. It should assert the lit block id, damage equal to that age, and "handle" true. It should then compare the pick with the stack from `getBlockDropped` at the same position, checking id, damage and tag. A second case without a `TileEntityLantern` at the position should check that the fallback path returns the inherited result and does not create a tile.

@@ -164,6 +164,30 @@
 
 
 	@Override
+	public ItemStack getPickBlock(MovingObjectPosition target, World world, int i, int j, int k) {
+	    // The picked lantern keeps the age and handle of the one in the world, encoded as in the
+	    // drops. The tile is read directly so that a pick never creates one with a made-up age.
+	    TileEntity tile = world.func_72796_p(i, j, k);
+	    if (tile instanceof TileEntityLantern) {
+	        TileEntityLantern lantern = (TileEntityLantern) tile;
+	        return createLanternStack(lantern.getAge(), lantern.hasHandle());
+	    }
+	    return super.getPickBlock(target, world, i, j, k);
+	}
+
+	/**
+	 * Builds a lantern stack carrying the age as stack damage and the handle
+	 * as a "handle" tag flag.
+	 */
+	private ItemStack createLanternStack(int age, boolean hasHandle) {
+	    NBTTagCompound tag = new NBTTagCompound();
+	    ItemStack lantern = new ItemStack(field_71990_ca, 1, age);
+	    tag.func_74757_a("handle", hasHandle);
+	    lantern.func_77982_d(tag);
+	    return lantern;
+	}
+
+	@Override
 	public TileEntity createTileEntity(World world, int metadata) {
 		return new TileEntityLantern(true, 0); 
 	}
@@ -185,11 +209,7 @@
 	    // A lantern stack is dropped only if the removal succeeded, world.field_72995_K is false
 	    // and player.field_71075_bZ.field_75098_d is false.
 	    if (canBeBroken && !world.field_72995_K && !player.field_71075_bZ.field_75098_d) {
-	        NBTTagCompound tag = new NBTTagCompound();
-	        ItemStack droppedLantern = new ItemStack(field_71990_ca, 1, age);
-	        tag.func_74757_a("handle", hasHandle);
-	        droppedLantern.func_77982_d(tag);
-            func_71929_a(world, i, j, k, droppedLantern); 
+            func_71929_a(world, i, j, k, createLanternStack(age, hasHandle)); 
 	    }
 	    
 	    return canBeBroken;
@@ -213,13 +233,9 @@
 	    if (tile == null) {
 	        return droppedList;
 	    }
-	    NBTTagCompound tag = new NBTTagCompound();
 	    // The age becomes the stack damage and the handle a tag flag, the same encoding
 	    // func_71860_a reads back on placement.
-	    ItemStack droppedLantern = new ItemStack(field_71990_ca, 1, tile.getAge());
-	    tag.func_74757_a("handle", tile.hasHandle());
-	    droppedLantern.func_77982_d(tag);
-	    droppedList.add(droppedLantern);
+	    droppedList.add(createLanternStack(tile.getAge(), tile.hasHandle()));
 	    // Hung lanterns, metadata below 8, also return their hook, so breaking one gives two
 	    // stacks, e.g. metadata 5 yields the lantern and a hook with damage 0.
 	    if (l < 8) {
@@ -320,10 +336,7 @@
                 world.func_94571_i(i, j, k);
             }
             
-            NBTTagCompound tag = new NBTTagCompound();
-            ItemStack droppedLantern = new ItemStack(field_71990_ca, 1, tile.getAge());
-            tag.func_74757_a("handle", tile.hasHandle());
-            droppedLantern.func_77982_d(tag);
+            ItemStack droppedLantern = createLanternStack(tile.getAge(), tile.hasHandle());
             // The lantern stack goes into the currently selected slot, which is empty because this
             // branch needs an empty hand.
             player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, droppedLantern);
